When a load fails in a topic's post list, paging loses its place. After pages 1 to 3 are shown and a pull-to-refresh fails, the posts stay on screen, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 and starts at page 2.

A failed load should leave the list where the last successful one left it: the next load-more continues after the last page shown, or asks for page 1 when nothing is shown. A list already at its end should stay at its end. Error messages stay as they are.

The failure branch of `loadPosts` handles only one of the ways a load can fail. It steps `pageNum` back when `isRefresh` is false, so a failed load-more for page 3 leaves `pageNum` at 2. For a refresh it does nothing to `pageNum`, although `super.onRefresh` has already moved it before the request goes out. I take it that the base class sets it to 1 there, since a refresh asks for the first page again.

With pages 1 to 3 on screen, this gives a wrong result. Pull-to-refresh sets `pageNum` to 1 and the request fails. The adapter still holds its posts, so the error view is not shown, and `pageNum` stays 1. The next load-more raises it to 2, the reply goes through `addData`, and page 2 appears a second time below page 3. Under the new lines the same failure puts `pageNum` back to 3, so the next load-more asks for page 4.

The first load has a related problem. If page 1 fails in `initData`, `pageNum` is still 1 and the error view appears. A load-more from there, which the refresh layout probably allows, asks for page 2 and shows posts 21 to 40 with nothing before them. I want `pageNum` to be 0 in that state, because then the ordinary increment leads to page 1.

Stepping back by one cannot cover a refresh, because the distance from 1 to the old page depends on how far the user had scrolled. Saving the old `pageNum` in `onRefresh` before calling super would cover it, but that leaves the first load as a separate case, and a second refresh started before the first one replies would save the wrong value. Recording the page when a reply succeeds is simpler: `loadedPage` says what the adapter holds, and every failure returns to it.

The reply also has to know which page it answers. Today the observer reads `isRefresh` when the reply arrives, and that flag describes the latest gesture, not necessarily this request. I copy `pageNum` into `page` before the call and use it in both branches. Page 1 replaces the list and any other page is appended. This also matters after a failed first load, where a load-more asks for page 1: the `isRefresh` test would append an empty result and never reach `showEmptyView`, while the page test does.

Overlapping requests need some care in the failure path. Suppose a load-more for page 3 is pending and a refresh moves `pageNum` to 1. If page 3 then fails, resetting `pageNum` to 2 would make the load-more after a successful refresh skip page 2. So I restore `pageNum` only while it still equals the failed page. I leave out cancelling or ordering replies: a late page 3 that succeeds after the refresh would still be appended, and solving that is a different task from recovering after a failure.

The end of the list should survive a failed refresh too. If page 3 held 7 posts, `noMoreData(true)` has turned load-more off. Finishing the refresh probably turns it on again, though that depends on `finishRefreshLayout` in the base class and still has to be checked. Keeping the result of the size comparison in `reachedEnd` and passing it to `noMoreData` again is harmless if the state was never cleared, and correct if it was.

When the adapter is empty, I set `loadedPage` to 0 whatever it held before. That covers a topic whose page 1 came back empty and whose refresh then fails: the error view appears as it does now, and the next load-more asks for page 1. When posts are present I hide `emptyLoad`, because `initData` shows the loading state and a failure there would otherwise leave it over posts that the adapter had kept.

Allowing `pageNum` to be 0 has one consequence. If a retry from the error view runs `initData` again, it would now ask for page 0. I therefore set `pageNum` to the first page there, which matches what `initData` is meant to request. The comment in `onRefresh` has to change as well, because `loadPosts` no longer reads `isRefresh`. `TopicPagerAdapter` creates the fragment through `newInstance` with a topic id and a type, and neither of those is affected.

Tests should pin down the page number of the request that follows a failure: 4 after a failed refresh with three full pages, 3 after a failed load-more for page 3, and 1 after a failed first load. They should also check that an empty page 1 fetched by load-more shows the empty view, that a list ending in 7 posts keeps load-more off after a failed refresh, and that a late failure for page 3 does not disturb a refresh that is still pending.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's posts page by page: initData shows the loading state and asks for page 1,
  * refresh and load-more let BaseListFragment move pageNum and then ask again, and each reply is
- * applied to the shared adapter.
+ * applied to the shared adapter. A failed reply leaves the posts and the paging where the last
+ * successful one left them.
  */
 package topics.fragment
 
@@ -24,6 +25,11 @@
     private var topicId: String = ""
     private var type: Int = 1
 
+    // The last page whose posts are in the adapter, 0 while there is none, and whether that page
+    // ended the list. A failed load goes back to both.
+    private var loadedPage: Int = 0
+    private var reachedEnd: Boolean = false
+
     /** This fragment with its topic id and list type as arguments. */
     fun newInstance(topicId: String, type: Int): TopicListFragment {
         // Called on a new instance, as TopicListFragment().newInstance(id, 2); it sets this
@@ -43,11 +49,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         emptyLoad.showLoading()
+        // A failed first load leaves pageNum 0, so it is set again for a retry through here.
+        pageNum = FIRST_PAGE
         loadPosts()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // super runs first, so pageNum and isRefresh are updated before loadPosts reads them.
+        // super runs first, so pageNum is updated before loadPosts reads it.
         super.onRefresh(refreshlayout)
         loadPosts()
     }
@@ -58,14 +66,18 @@
     }
 
     private fun loadPosts() {
-        viewModel.loadTopicPosts(pageNum, topicId, PAGE_SIZE, type).observe(viewLifecycleOwner) {
+        // Kept for the reply: pageNum can have moved on by the time it arrives.
+        val page = pageNum
+        viewModel.loadTopicPosts(page, topicId, PAGE_SIZE, type).observe(viewLifecycleOwner) {
             when (it) {
                 is Resource2.Success -> {
                     finishRefreshLayout()
                     emptyLoad.hide()
                     // A null list counts as empty.
                     val data = it.data.list ?: mutableListOf()
-                    if (isRefresh) {
+                    // Page 1 replaces the list, also when a load-more asks for it after a failed
+                    // first load.
+                    if (page == FIRST_PAGE) {
                         getListAdapter().setList(data)
                         if (data.isEmpty()) showEmptyView()
                     } else {
@@ -73,25 +85,44 @@
                     }
                     // A page shorter than PAGE_SIZE ends paging: 20 posts keep load-more on, 7 end
                     // it.
-                    noMoreData(data.size < PAGE_SIZE)
+                    reachedEnd = data.size < PAGE_SIZE
+                    loadedPage = page
+                    noMoreData(reachedEnd)
                 }
                 is Resource2.Failure -> {
                     finishRefreshLayout()
-                    // A failed load-more steps back, so page 3 failing leaves pageNum 2 and the
-                    // next load-more asks for 3 again.
-                    if (!isRefresh) pageNum--
                     it.showError()
-                    // The error view replaces the list only when no posts are shown.
-                    if (getListAdapter().data.isEmpty()) emptyLoad.showError()
+                    restorePaging(page)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Puts paging back to the last page that loaded, after [failedPage] did not. With pages 1 to 3
+     * shown, a failed refresh leaves pageNum 3 and the next load-more asks for 4; with pages 1 and
+     * 2 shown, page 3 failing leaves pageNum 2 and the next load-more asks for 3 again.
+     */
+    private fun restorePaging(failedPage: Int) {
+        if (getListAdapter().data.isEmpty()) {
+            // The error view replaces the list only when no posts are shown. The next load-more
+            // then asks for page 1.
+            loadedPage = 0
+            emptyLoad.showError()
+        } else {
+            // The posts stay, and load-more stays off if they already reached the end.
+            emptyLoad.hide()
+            noMoreData(reachedEnd)
+        }
+        // A newer request may have moved pageNum already; then it is left alone.
+        if (pageNum == failedPage) pageNum = loadedPage
+    }
+
     companion object {
         const val KEY_TOPIC_ID = "topicId"
         const val KEY_TYPE = "type"
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
     }
 }
